The modal action row always shows both a confirm and a cancel button. A modal that only tells the user something, with nothing to back out of, still has to offer a cancel button and give it some callback, which puts a pointless or dead choice on screen. Callers should be able to say that there is no cancel action. In that case only the confirm button should appear, taking the full width of the row. Modals that do supply a cancel action must keep compiling and look and behave exactly as they do now.

ActionButtons takes two click callbacks, both of the non-null type () -> Unit, and draws one button for each without any condition. That suits a question with two answers. It does not suit a notice that the user can only acknowledge, because the signature gives the caller no way to say that cancelling is meaningless there. The comments describe the same fixed pair: the opening one promises a confirm button and a cancel button, in that order, and the one inside the row explains how the two split the width.

With the present code, a caller that has nothing to cancel has two poor choices. It can pass an empty lambda, and then the outlined button appears, accepts a click and does nothing. Or it can pass the same action to both callbacks, and then the user sees two differently labelled buttons with one effect. The cause is that the presence of the button is not tied to the presence of an action, so the natural remedy is to let the cancel callback itself be absent.

I make onCancelClick nullable and draw the cancel button only when it is not null. A separate boolean such as a show-cancel switch is the obvious alternative, but it allows contradictory calls: a hidden button with a live callback, or a visible button whose callback is a leftover empty lambda. With a nullable callback there is a single fact to state, and the button exists exactly when there is something for it to do. A second composable with only a confirm button would also work, but it would have to repeat the row's padding, height and spacing, and the two could drift apart.

I deliberately give the parameter no default value. With a default of null, a caller who simply forgets to wire up cancelling would get a modal without a way back and no complaint from the compiler. Requiring an explicit null keeps that a conscious decision. Existing calls stay valid, since a () -> Unit value is accepted where a nullable one is expected. The parameter also remains last in the list, so a call that passes the cancel action as a trailing lambda still compiles and still binds to the same parameter.

The layout needs no special case. Take the example already used in the comment, a 300 dp row with a 12 dp gap. When a cancel callback is given, both buttons have weight 1f and each gets 144 dp, now as well as after the change. When null is passed, which the current signature rejects outright, the confirm button is the only weighted child, and spacedBy puts space only between children, so no gap is reserved and confirm gets all 300 dp. Its height does not depend on its neighbour, so it stays the same.

Inside the null check the compiler can treat onCancelClick as non-null, because it is a function parameter and cannot be reassigned. It can therefore be handed to onClick directly, with no wrapping lambda and no assertion. The cancel button keeps its label, its colours, its weight and its height. The confirm button is emitted ahead of the condition, so if a caller switches between null and a real callback while the modal is open, confirm keeps its place in the composition and only its width changes.

Three comments have to follow the behaviour. The opening description should say that cancel is optional, the function's documentation should state what null means, since the type alone does not explain that confirm then widens, and the note about the equal split holds only while both buttons are present.

A Compose test should pin down both forms. With two callbacks, both labels are displayed, each click reaches only its own callback, and the two widths are equal. With null for cancel, the cancel label does not exist, the confirm button spans the width of the row, and clicking it still calls onConfirmClick once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width row with a confirm button and a cancel button, in that order, and passes each
- * click to the caller's callback. The row and both buttons take their height from the same spacing
- * token, so the buttons fill the row exactly.
+ * Shows a full-width row with a confirm button and an optional cancel button, in that order, and
+ * passes each click to the caller's callback. Without a cancel callback, only the confirm button is
+ * shown. The row and its buttons take their height from the same spacing token, so the buttons fill
+ * the row exactly.
  */
 package com.pelsalin.rapyton.feature.app_setting.component.modal
 
@@ -24,12 +25,15 @@
 /**
  * Holds no state of its own, so the caller decides what confirming or cancelling does, including
  * closing the modal.
+ *
+ * @param onCancelClick called when the cancel button is clicked. Pass null for a modal that only
+ * needs acknowledging: the cancel button is left out and the confirm button takes the whole row.
  */
 @Composable
 fun ActionButtons(
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit,
-    onCancelClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
 ) {
     // All sizes come from the nearest LocalSpacing provider, so the layout scales with the theme.
     val spacing = LocalSpacing.current
@@ -42,8 +46,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacing.spaceMidSmall),
     ) {
-        // Both buttons use weight 1f, so they split the width left after the gap equally. For
-        // example, 300 dp minus a 12 dp gap gives 144 dp each.
+        // Every button uses weight 1f, so two buttons split the width left after the gap equally.
+        // For example, 300 dp minus a 12 dp gap gives 144 dp each. A lone confirm button has no
+        // gap beside it and gets the full 300 dp.
         AnikActionButton(
             modifier = Modifier
                 .weight(
@@ -54,18 +59,20 @@
             onClick = onConfirmClick,
         )
 
-        AnikOutlineButton(
-            modifier = Modifier
-                .weight(
-                    weight = 1f,
-                )
-                .height(spacing.spaceXXLarge),
-            text = stringResource(id = R.string.cancel),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.primary,
-            ),
-            onClick = onCancelClick,
-        )
+        if (onCancelClick != null) {
+            AnikOutlineButton(
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                    )
+                    .height(spacing.spaceXXLarge),
+                text = stringResource(id = R.string.cancel),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.colorScheme.primary,
+                ),
+                onClick = onCancelClick,
+            )
+        }
     }
 }
